The head light that moves with the viewer is always on, and nothing lets a caller turn it off again. The light is already marked as switchable once the scene is live, but it is created and then forgotten. Users want a public way to switch the head light on and off, and to read its state, whether they decide before or after the light is attached.

Today `addHeadLight` builds a `DirectionalLight` coloured with `headLightColor` and pointing along -z. It gives the light `Light.ALLOW_STATE_WRITE`, puts it in a `PlatformGeometry` and hands that to the viewing platform. The comment says the capability "lets the light be switched on or off after the scene is live". The light lives only in the local variable `headlight`, though, so once the method returns nobody holds a reference to it. The capability is granted, but no code can use it. Java 3D lights start enabled, so the head light always shines at 0.6 grey on top of the ambient and directional lights from `addLights`.

I want to keep a reference to the light in a private field and add a public `setHeadLightEnabled(boolean)` with a matching `isHeadLightEnabled()`. The setter calls `setEnable` on the stored light. The existing capability is exactly what makes that call legal while the scene is live, so no new capability is needed. I also considered removing the `PlatformGeometry` from the platform to turn the light off. That would undo the platform setup and could not be reversed cleanly. Toggling the enable state is what the code already prepares for.

Order matters. `RobotCanvas3DImpl` calls `addHeadLight` during setup, but a caller might decide on the head light before that. So I keep the wanted state in its own boolean, `headLightEnabled`, which defaults to true. `addHeadLight` applies it to the new light before attaching it, and the setter updates the boolean even when no light exists yet. The getter reads the boolean rather than the light, so it does not need `ALLOW_STATE_READ`. If `addHeadLight` is called more than once, the field follows the newest light, which is the one the platform holds. I amend the capability comment to point at the new setter.

Two examples show the difference. With no calls to the setter, the light is created enabled, as it is today, and `isHeadLightEnabled()` returns true, so current callers see no change. If `setHeadLightEnabled(false)` is called before `addHeadLight`, the light is created with enable false and the scene gets only the 0.25 ambient light and the two directional lights. Calling `setHeadLightEnabled(true)` afterwards switches it back on in the live scene. Today neither of these is possible.

A test should pin three things. First, the default is enabled. Second, a false set before `addHeadLight` reaches the created light: find the `DirectionalLight` in the platform geometry and check its enable state before it goes live. Third, toggling after attachment on a compiled or live branch does not throw a capability exception. Nothing else moves: `addLights`, `setColors`, the public appearance fields and the two accessors keep their behaviour.

@@ -39,6 +39,14 @@
             new Color3f( 0.8f, 0.8f, 0.8f ) : new Color3f(UIManager.getColor("Robot.Canvas")),
                    headLightColor= new Color3f( 0.6f, 0.6f, 0.6f );
 
+    /**
+     * Whether the head light should shine. Kept apart from the light itself so that a choice made
+     * before addHeadLight is honoured when the light is created.
+     */
+    private boolean headLightEnabled = true;
+    /** The most recently created head light, or null until addHeadLight has run. */
+    private DirectionalLight currentHeadLight;
+
     public void addHeadLight( ViewingPlatform viewingPlatform ) {
         // The light sits in the platform geometry, so it moves with the viewer and -z points along
         // the view direction.
@@ -47,8 +55,10 @@
         headlight.setColor( headLightColor );
         headlight.setDirection( new Vector3f( 0.0f, 0.0f, -1.0f ) );
         headlight.setInfluencingBounds( BOUNDS );
-        // Lets the light be switched on or off after the scene is live.
+        // Lets setHeadLightEnabled switch the light on or off after the scene is live.
         headlight.setCapability( Light.ALLOW_STATE_WRITE );
+        headlight.setEnable( headLightEnabled );
+        currentHeadLight = headlight;
         pg.addChild(headlight);
         viewingPlatform.setPlatformGeometry(pg);
     }
@@ -90,5 +100,20 @@
         return bluePlasticApp;
     }
 
+    /**
+     * Switches the head light on or off. May be called before addHeadLight, in which case the
+     * light is created in the chosen state, or afterwards while the scene is live.
+     */
+    public void setHeadLightEnabled( boolean enabled ) {
+        headLightEnabled = enabled;
+        if ( currentHeadLight != null ) {
+            currentHeadLight.setEnable( enabled );
+        }
+    }
+
+    public boolean isHeadLightEnabled() {
+        return headLightEnabled;
+    }
+
 
 }
